If the first load of the hot song list fails or comes back empty, the song-picking screen never recovers. Every later automatic refresh asks only for the current top song, so the user is left with at most one song for as long as the screen lives, even after the network is back. The automatic refresh should fetch the whole hot list again until one has actually arrived, then go back to checking only the top song. This should need no action from the user, and it should still happen only while the screen is visible.

The screen asks for the hot list in two ways. `onFragmentFirstStart` calls `loadSongPage(100)`, the full load, and handler message 4 calls `loadSongPage(1)`, the poll that picks up a new top song. In both cases the number goes straight through to `requestHundredSongs`, so what the server is asked for depends only on which of the two entry points runs.

The weakness is that the full load belongs to the first start, and nothing remembers whether it worked. The comment in `onMessage` says the single song is merged into the existing list, which assumes a list exists. When the opening request fails, there is nothing to merge into. The poll still runs and still asks for one song, so the list probably ends up showing that song alone, and no later request can fill in the rest.

A concrete run shows it. Say the phone is offline at first start and comes back ten seconds later. Under the present lines the opening call requests 100 songs and fails, and the next poll to succeed calls `requestHundredSongs` with 1 and gets at most one item. Under the new lines the failure sets `fullPageMissing` to true, so the next poll computes a `requestSize` of 100 and the whole page arrives. That success sets the flag back to false, and the poll after it asks for 1 again.

I could have `onMessage` call `loadSongPage(100)` when the list is missing, but `pageSize` does double duty here. The check in both callbacks reads `pageSize!=1||(!isHiddenFlag&&!paused&&isAlive())`, so a value other than 1 also means that the result is handled regardless of visibility. A retry from the timer should not get that exemption. I therefore keep `pageSize` as the mark of who is asking and derive a separate `requestSize` for what is asked. Other code in `loadSongPage` that tests `pageSize`, which probably includes the failure message and the scrolled-down check, then keeps treating a retry as an ordinary quiet poll.

Looking at the size of the current list instead of keeping a flag is tempting but less exact. A server may legitimately answer the full request with a single song, and a size test would then ask for the full page forever. What matters is whether a full request has been answered with something usable, so the flag records exactly that. One song in a full answer counts as loaded, and an empty answer does not.

Requests in flight need care. The timer can fire while the opening load is still on its way, and a second request for 100 songs at that moment would be wasteful. The flag starts as false and is cleared whenever a full request goes out, so a poll that overlaps one asks for 1 song, just as it does today. Only the outcome of the full request can raise the flag again, which also means that two full requests do not chase each other after a quick pause and resume.

The less obvious case is a retry that succeeds too late. Suppose a poll has `pageSize` 1 and `requestSize` 100, and the user hides the screen before the answer comes. The visibility check gives false and the songs are thrown away. If I recorded success just because the callback is `onSuccess`, the screen would return to one-song polls with no list behind it. So I compute `accepted` first, and a full page that is not accepted leaves `fullPageMissing` true. The `||` also means that the response is inspected only when it is going to be used.

In `onFail` the flag has to be set before the visibility check, because a retry can fail while the screen is hidden, and it would otherwise be forgotten. The condition there is `requestSize!=1`, not `pageSize!=1`, so a failed retry keeps the page marked as missing, while a failed one-song poll during normal use changes nothing.

The cost is modest. Retries use the existing timer, so no second schedule appears, and a full request replaces the one-song request rather than joining it. While the server keeps failing, the number of requests stays as it is now. I give the page size a name because it is now needed in two places, and I correct the header comment and the one in `onMessage`, since both say that a poll only ever asks for the top song. `SongMainFragment` creates this fragment with its plain constructor and calls `resetListPosition`; neither is affected, as everything new is private.

A test with a fake protocol should pin down the sequence of requested sizes. Failure then success should give 100, 100, 1, and so should an empty first answer. A first load that succeeds should give 100, 1, 1. A retry answered while the fragment is hidden should be followed by another 100 once it is shown again, and a poll sent while the opening load is pending should ask for 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the song-picking screen: a header with a cappella, singer-category, search and theme-grid
  * entries above a list of hot songs. On first start it loads the theme list and a 100-item song
- * page. It then polls for a single top song every five seconds through handler message 4. The
+ * page. It then polls for a single top song every five seconds through handler message 4. While the
+ * 100-item page is still missing, because its request failed, came back empty or was dropped, the
+ * poll asks for that whole page again instead. The
  * timer is started on resume or unhide and cancelled on pause or hide, and each request callback
  * restarts it, so polling continues only while the fragment is visible. A single-item result is
  * merged into the current list. A larger result replaces the list and triggers a one-time
@@ -130,6 +132,17 @@
      */
     private boolean atListTop;
 
+    /**
+     * Number of songs requested for the whole hot list.
+     */
+    private static final int FULL_PAGE_SIZE = 100;
+
+    /**
+     * True when the last request for the whole hot list failed, came back empty or was dropped, so
+     * the next poll has to ask for the whole list again. False while such a request is in flight.
+     */
+    private boolean fullPageMissing;
+
 
     /**
      * Search song button.
@@ -235,7 +248,7 @@
         loadThemes();
         // A page size of 100 marks a full load, which loadSongPage always performs, unlike the
         // one-item poll.
-        loadSongPage(100);
+        loadSongPage(FULL_PAGE_SIZE);
     }
 
     @Override
@@ -262,8 +275,9 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what == 4) {
-            // A page size of 1 asks only for the current top song, which updateHundredSongs merges
-            // into the existing list.
+            // A page size of 1 marks a poll. It asks only for the current top song, which
+            // updateHundredSongs merges into the existing list, unless the full page is still
+            // missing; loadSongPage then requests that page again.
             loadSongPage(1);
         }
     }
@@ -498,13 +512,27 @@
             }
             else{
                 HundredSongProtocol songNewHundredProtocol = new HundredSongProtocol(activity);
-                songNewHundredProtocol.requestHundredSongs(pageSize, new HundredSongProtocol.Callback(){
+                // pageSize still tells a poll from the first load, while requestSize is what the
+                // server is asked for: a poll fetches the full page as long as it is missing.
+                final int requestSize = fullPageMissing ? FULL_PAGE_SIZE : pageSize;
+                if(requestSize!=1){
+                    // Cleared while the request is in flight, so an overlapping poll does not ask
+                    // for the full page a second time.
+                    fullPageMissing = false;
+                }
+                songNewHundredProtocol.requestHundredSongs(requestSize, new HundredSongProtocol.Callback(){
 
                     @Override
                     public void onSuccess(HundredSongPage response) {
                         // The same check runs again because the fragment may have been hidden or
                         // paused while the request was in flight.
-                        if((pageSize!=1||(!isHiddenFlag&&!paused&&isAlive()))){
+                        boolean accepted = pageSize!=1||(!isHiddenFlag&&!paused&&isAlive());
+                        if(requestSize!=1){
+                            // A full page that is dropped or empty still has to be fetched by a
+                            // later poll.
+                            fullPageMissing = !accepted||ListUtils.isEmpty(response.getHundredSong());
+                        }
+                        if(accepted){
                             songListView.onRefreshComplete();
                             songListView.setEmptyView(null);
                             emptyLayout.hideAllView();
@@ -515,6 +543,11 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
+                        // Recorded before the visibility check, so a full page that fails while the
+                        // fragment is hidden is requested again once it is shown.
+                        if(requestSize!=1){
+                            fullPageMissing = true;
+                        }
                         // Also null-checks the views before touching them, then restarts polling
                         // so one failure does not end the cycle.
                         if((pageSize!=1||(!isHiddenFlag&&!paused&&isAlive()))){
